The sort bar spells out the same per-tab steps three times over, both when filling in the tab titles and when handling a tap, with only the view and the index differing. A change to one tab's handling can easily miss the others. Each rule should exist once and apply to all three tabs, with titles, tap tracking and selection behaving exactly as they do today.

When the bar is bound with a non-null list, three blocks each check one entry for null and then set that tab's text to its `tabNm`, or to an empty string when the name is empty. The tap handler has the same shape: three branches, each checking the list and its size, sending that entry's `gaStr` to tracking and calling `select` with the tab's index. In both places the only things that vary are the title view and an index, yet that index is repeated by hand several times per tab. A slip such as reading entry 1 for the third tab would compile and be easy to overlook.

I want the rule for a title and the rule for a tap each written once, taking the index as a parameter. `bindTitle` receives the text view and the index, and `onTabClick` receives only the index. The size checks today are greater than 0, 1 and 2 for tabs 0, 1 and 2, so a single `size() > index` expresses all of them. The handler keeps its id comparisons, because mapping a view id to a position is the one part that really differs per tab.

I considered putting the three title views in an array and looping over them. That would mean another field, or an array built on each bind, for just three fixed tabs, and the named views would probably still be needed for styling. Three short calls read just as clearly. I also keep the two rules separate, since they treat a short list differently: binding expects three entries, as its comment says, while a tap's tracking check tolerates fewer.

Those differences have to survive. If the list holds two entries and the third tab is tapped, the present check is 2 > 2, which is false, so nothing is tracked and `select(2, true)` still runs; with index 2 the shared check gives the same answer and `select` still follows. With three entries and a tap on the second tab, 3 > 1 holds, entry 1's `gaStr` is tracked and `select(1, true)` comes next, in the same order as now. For binding, a second entry with an empty `tabNm` still gives an empty title, and a null entry still leaves that tab's text alone. Binding only two entries still fails at `get(2)` after the first two titles are set, so I add no size check there. The comment about the size checks moves next to the single check that it now describes.

Both helpers are private, and the item view factory registers this class by its class object, so nothing changes for it. A test should tap each tab with a full list and pin the tracked string and the selected index, then, with no fragment listener set, tap the third tab with two entries and expect selection without tracking. For binding it should cover a normal name, an empty name and a null entry on different tabs, so that a mismatched view and index would show up.

@@ -166,15 +166,9 @@
             // Expects at least three entries, one per tab. A null entry keeps that tab's previous
             // text, and a null list skips the titles but still applies the selection below.
             if (bean.list != null) {
-                if (bean.list.get(0) != null) {
-                    tvSortTitle1.setText(!TextUtils.isEmpty(bean.list.get(0).tabNm) ? bean.list.get(0).tabNm : "");
-                }
-                if (bean.list.get(1) != null) {
-                    tvSortTitle2.setText(!TextUtils.isEmpty(bean.list.get(1).tabNm) ? bean.list.get(1).tabNm : "");
-                }
-                if (bean.list.get(2) != null) {
-                    tvSortTitle3.setText(!TextUtils.isEmpty(bean.list.get(2).tabNm) ? bean.list.get(2).tabNm : "");
-                }
+                bindTitle(tvSortTitle1, 0);
+                bindTitle(tvSortTitle2, 1);
+                bindTitle(tvSortTitle3, 2);
 
 
             }
@@ -197,19 +191,27 @@
     @Override
     public void onClick(View v) {
 
-        // The size checks only guard the tracking call; select runs even when the matching entry
+        if (v.getId() == AppResources.id.sortTitle1) {
+            onTabClick(0);
+        } else if (v.getId() == AppResources.id.sortTitle2) {
+            onTabClick(1);
+        } else if (v.getId() == AppResources.id.sortTitle3) {
+            onTabClick(2);
+        }
+
+    }
+
+    private void bindTitle(MyTextView title, int index) {
+        if (bean.list.get(index) != null) {
+            title.setText(!TextUtils.isEmpty(bean.list.get(index).tabNm) ? bean.list.get(index).tabNm : "");
+        }
+    }
+
+    private void onTabClick(int index) {
+        // The size check only guards the tracking call; select runs even when the matching entry
         // is missing.
-        if (v.getId() == AppResources.id.sortTitle1) {
-            if (bean.list != null && bean.list.size() > 0) WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(0).gaStr);
-            select(0, true);
-        } else if (v.getId() == AppResources.id.sortTitle2) {
-            if (bean.list != null && bean.list.size() > 1) WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(1).gaStr);
-            select(1, true);
-        } else if (v.getId() == AppResources.id.sortTitle3) {
-            if (bean.list != null && bean.list.size() > 2) WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(2).gaStr);
-            select(2, true);
-        }
-
+        if (bean.list != null && bean.list.size() > index) WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(index).gaStr);
+        select(index, true);
     }
 
     @Override
